The GPS alarm dialog plays its alarm sound exactly once and then goes silent, so a user who is away from the phone for that moment misses the alarm. Code that opens the dialog should be able to ask for the sound to be played again a given number of times after the first. Dialogs opened without that request must still play it once.

The sound ends after one pass because of the completion listener in `doInBackground`. As soon as `MediaPlayer` reports completion, the listener resets and releases the player and sets `mediaPlayer` to null, whatever the caller wanted. `newInstance` accepts only the alarm JSON and the callback, so a caller has no means of asking for more. For an alarm that is a real gap, since a single pass is easy to miss.

I want the number of repeats to travel in the fragment arguments, next to `ARG_PARAM1`, and not through the constructor as the callback does. The comment on `newInstance` already says that a recreated dialog falls back to a no-op callback, and the repeat setting should not be lost in the same way. An integer in the `Bundle` is kept with the JSON. `newInstance` gets a third parameter, `soundRepeats`, with a default of 0. The alarm list passes the JSON and a callback object positionally, so its call compiles as it stands. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form.

The listener is the natural place to act on the count. A `MediaPlayer` that has completed can be started again without a new `prepare()`, and it then plays from the beginning. The listener can therefore call `mp.start()` while repeats are left and run the existing release code once they are used up. Setting `isLooping` would be shorter, but a looping player does not report completion, so the sound would go on until something else stopped it and a caller could not ask for a fixed number. Building a new player for every pass would load and prepare the same resource again for no benefit.

With `soundRepeats` set to 2, the first completion lowers `repeatsLeft` from 2 to 1 and restarts the sound, the second lowers it to 0 and restarts it, and the third releases the player. The sound is heard three times, where today it is heard once. With the default of 0, the first completion goes straight to the release, exactly as now. A negative value such as -1 also fails the `repeatsLeft > 0` check, so it gives one pass and needs no validation. If the arguments are missing, the count falls back to 0.

The count is a local variable of `doInBackground`, so each playback starts with the full number of repeats and nothing has to be reset. Muting in the middle of a repeat probably releases the player through the same `mediaPlayer` field; a released player reports no further completion, so the remaining repeats would end with it, and that is worth checking on a device. Tests should pin down one pass for the two-argument call, three passes for a value of 2, and a null `mediaPlayer` after the last pass. The comment on `doInBackground` says that completion always releases the player, so it has to change too.

@@ -157,17 +157,24 @@
 
         /**
          * Loads the raw alarm resource with alarm usage at half volume and prepares it
-         * synchronously, and the prepared listener calls start. The completion listener releases
-         * the player and clears the field. Returns false if the descriptor is null or any step
-         * throws.
+         * synchronously, and the prepared listener calls start. The completion listener starts the
+         * sound again while repeats are left; after the last pass it releases the player and clears
+         * the field. Returns false if the descriptor is null or any step throws.
          */
         override fun doInBackground(vararg params: Void?): Boolean {
             try
             {
+                var repeatsLeft = this@DialogAlarmGps.arguments?.getInt(ARG_SOUND_REPEATS, 0) ?: 0
                 mediaPlayer!!.setOnCompletionListener {mp ->
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
+                    if (repeatsLeft > 0) {
+                        // A completed player needs no new prepare; start plays from the beginning.
+                        repeatsLeft--
+                        mp.start()
+                    } else {
+                        mediaPlayer!!.reset()
+                        mediaPlayer!!.release()
+                        mediaPlayer = null
+                    }
                 }
                 mediaPlayer!!.setOnPreparedListener { mp -> mediaPlayer!!.start() }
                 val afd: AssetFileDescriptor? = this@DialogAlarmGps.context!!.resources.openRawResourceFd(R.raw.alarm)
@@ -217,6 +224,7 @@
     companion object {
         private const val TAG = "DialogAlarmGps"
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_SOUND_REPEATS = "soundRepeats"
 
         /**
          * Lives in the companion, so every instance shares this one task reference.
@@ -226,11 +234,19 @@
         /**
          * param1 is the GpsAlarm JSON that onCreate parses. The callback goes to the constructor
          * rather than into the arguments, so a recreated dialog gets the no-op callback instead.
+         * soundRepeats is how many more times the alarm sound plays after the first pass; zero or
+         * less plays it once. It is kept in the arguments, so a recreated dialog still has it.
          */
-        fun newInstance(param1: String?, callback: DialogAlarmGpsCallback): DialogAlarmGps {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            callback: DialogAlarmGpsCallback,
+            soundRepeats: Int = 0
+        ): DialogAlarmGps {
             val fragment = DialogAlarmGps(callback)
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
+            args.putInt(ARG_SOUND_REPEATS, soundRepeats)
             fragment.arguments = args
             return fragment
         }
